The analysis dialog gets some unusual situations wrong. If the arguments are present but carry no body, the page shows the word "null" instead of an empty page. When the device is rotated while the dialog is open, the window is resized, but the HTML stays laid out for the old width. It can then overflow sideways or leave unused space. If the reported screen size is smaller than the margins, the dialog and web widths become zero or negative. The dialog should show an empty page for a missing body, re-lay out its content when its width changes, and always get a usable positive size.

Today `onCreateView` reads the body with `bundle.getString("WebContentBody")` whenever a bundle exists. That call returns null when the key is absent, and `showWebContent` then builds the page as `sHtmlHead + sWebContentBody + "</body></html>"`. In Java, concatenating a null reference yields the text "null", so a caller that supplies only a receiver, or a body under a different key, gets a page that literally reads null. The existing comment only covers the case of no arguments at all, where the body stays "". The fix is to keep "" unless the bundle actually has a non-null body, and to correct that comment so it covers both cases.

The second gap concerns width. `setDialogSize` computes `m_iWebViewWidth` and resizes the window. It runs from `onCreateView`, `onResume` and `onConfigurationChanged`. The HTML head, however, is built with that width only once, in `showWebContent` during `onCreateView`. When the fragment receives `onConfigurationChanged`, which probably means the hosting activity handles rotation itself, the window gets its new size while the page keeps the head built for the old width.

Take a 360x640 dp phone opened in portrait. The dialog is 340x600 dp and the web width is 330. After rotating to 640x360 dp, the current code sizes the window to 500x320 dp (width capped at 500, height 360−40) and sets `m_iWebViewWidth` to 490. The page is still laid out for 330, so a strip of the dialog stays unused. Opened in landscape and rotated to portrait, it is worse: the page is laid out for 490 inside a 340 dp window, so the content runs off the side.

To fix this I need the body again after creation, so I keep it in a field, `m_sWebContentBody`, which is never null. I also add a small method, `resizeAndRelayout`. It remembers the old web width, calls `setDialogSize`, and calls `showWebContent` with the stored body only if the width actually changed. Both `onResume` and `onConfigurationChanged` use it in place of the bare `setDialogSize` call.

Reloading only on a real change matters. `onResume` runs right after the first creation with the same width. Reloading there would load the page twice for nothing and reset any scroll position each time the dialog comes back from the background. Comparing widths keeps the ordinary resume path exactly as it is today. Only a real change of web width, typically rotation, pays the cost of a reload, and losing the scroll position there is acceptable next to a page that no longer fits its window.

I considered refreshing the layout from JavaScript instead of reloading. But `CreateHtmlHead` in `OtekLib` bakes the width into the generated head, and nothing in this class talks to the page after loading. Rebuilding the same string `onCreateView` builds is the only approach that reuses the existing path without guessing at the template's contents. I also considered a full recreate of the fragment. That would send result code 1 from `onDestroy` to the receiver, which the caller would misread as the user closing the dialog, so it is ruled out.

`resizeAndRelayout` checks `webView != null` before reloading. The configuration callback is dispatched by the activity and is not tied to the view having been created, so the check keeps a resize without a view from crashing. `showWebContent` also uses `saveActivity`. Both callbacks only arrive while the fragment is attached, so that precondition holds as it does today.

The third problem is the sizing arithmetic itself. `pt.x-20` and `pt.y-40` have only an upper cap, at 500 and 680. If `OtekLib.getScreenSizeInDp` reports a dimension smaller than the margin, the dialog size goes to zero or below. Tiny windows or a display not yet measured could probably cause that. `m_iWebViewWidth = iDialogWidth-10` goes negative even sooner. `Window.setLayout` treats negative sizes specially, since -1 and -2 are MATCH_PARENT and WRAP_CONTENT. So a negative pixel count from `convDpToPx` either lands on one of those meanings or is simply invalid. Neither is a deliberate size.

I move the clamp into `fitDialogDimension(iScreenDp, iMarginDp, iMaxDp)`. It subtracts the margin and applies the cap as before. If the result is below 1, it uses the whole screen dimension, and it never returns less than 1. The web width is still the dialog width minus 10, but falls back to the full dialog width when that would drop below 1.

For every normal screen the outcome is identical to today. At 360x640 dp the helper returns 340 and 600, and the web width is 330. At 800x1280 dp it returns 500 and 680, and the web width is 490. At a reported width of 15 dp, the current code gives a dialog width of −5 and a web width of −15. The new code gives a dialog width of 15 and a web width of 5. A reported width of 0 gives 1 and 1 rather than −20 and −30.

I keep the numbers 20, 40, 500, 680 and 10 where they are, passed inline, so the example comment in `setDialogSize` stays accurate. I extend that comment with the small-screen case. I also update the header comment, which says the window is sized again on resume and configuration changes, to mention that the page is rebuilt when the web width changes. The comment on `m_iWebViewWidth` gets the same note. Nothing a caller passes changes meaning: the argument keys, the receiver handling and the result code 1 in `onDestroy` are untouched.

Tests should pin down four things. Arguments holding only a "Receiver" must produce a page with an empty body and no "null" text. A configuration change that switches between portrait and landscape sizes must reload the page, and one that leaves the width unchanged must not. Resuming without a size change must not reload. Finally, `fitDialogDimension` must return 340 for (360, 20, 500), 500 for (800, 20, 500), 15 for (15, 20, 500) and 1 for (0, 20, 500).

@@ -3,7 +3,8 @@
  * onCreateView reads the body and an optional ResultReceiver from the arguments and sizes the
  * window. It then wraps the body in a generated HTML head and loads it against the app's asset
  * folder. The window is sized again on resume and on configuration changes, with the width capped
- * at 500 dp and the height at 680 dp. When the fragment is destroyed it sends result code 1 with
+ * at 500 dp and the height at 680 dp, and the page is rebuilt whenever that changes the web width.
+ * A missing body shows an empty page. When the fragment is destroyed it sends result code 1 with
  * an empty bundle to the receiver, if one was given.
  */
 package com.selvilia.drammajapaneselibrary.fragment;
@@ -43,9 +44,15 @@
     WebView webView;
 	/**
 	 * Width in dp for the HTML layout, set by setDialogSize to 10 dp less than the dialog width.
-	 * showWebContent reads it, so sizing has to run first, as it does in onCreateView.
+	 * showWebContent reads it, so sizing has to run first, as it does in onCreateView. When a later
+	 * resize changes it, the page is rebuilt so its head matches the new width.
 	 */
 	int m_iWebViewWidth;
+	/**
+	 * Body passed in the arguments, kept so the page can be rebuilt when the web width changes.
+	 * Never null; a missing body is stored as an empty string.
+	 */
+	String m_sWebContentBody = "";
 	float m_ViewWidth;
 	float m_ViewHeight;
 	int m_webViewWidth, m_webViewHeight;
@@ -90,13 +97,17 @@
 		});
 
 		String sWebContent = "";
-		// With no arguments the body stays empty and no receiver is kept, so nothing is sent on
+		// With no arguments, or with arguments that carry no body, the body stays empty instead of
+		// showing the word null. With no arguments no receiver is kept, so nothing is sent on
 		// destroy.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			sWebContent = bundle.getString("WebContentBody");
+			String sBody = bundle.getString("WebContentBody");
+			if (sBody != null)
+				sWebContent = sBody;
 			resultReceiver = bundle.getParcelable("Receiver");
 		}
+		m_sWebContentBody = sWebContent;
 
 		setDialogSize();
 
@@ -179,32 +190,58 @@
 		Window window = getDialog().getWindow();
 		if (window != null) {
 			// Example: a 360x640 dp screen gives a 340x600 dp dialog and a 330 dp web width, while
-			// an 800x1280 dp screen is capped at 500x680 dp, giving 490.
+			// an 800x1280 dp screen is capped at 500x680 dp, giving 490. A screen too small to leave
+			// the margin uses its whole size, so a 15 dp wide screen gives a 15 dp dialog and 5 dp.
 			Point pt = OtekLib.getScreenSizeInDp(saveActivity);
-			int iDialogWidth = pt.x-20;
-			if (iDialogWidth > 500)
-				iDialogWidth = 500;
-			int iDialogHeight = pt.y-40;
-			if (iDialogHeight > 680)
-				iDialogHeight = 680;
+			int iDialogWidth = fitDialogDimension(pt.x, 20, 500);
+			int iDialogHeight = fitDialogDimension(pt.y, 40, 680);
 			m_iWebViewWidth = iDialogWidth-10;
+			if (m_iWebViewWidth < 1)
+				m_iWebViewWidth = iDialogWidth;
 			window.setLayout(OtekLib.convDpToPx(saveActivity, iDialogWidth), OtekLib.convDpToPx(saveActivity, iDialogHeight));
 			window.setGravity(Gravity.CENTER);
 		}
 
 	}
 
+	/**
+	 * Returns a dialog dimension in dp: the screen size less the margin, capped at iMaxDp. When the
+	 * screen is too small to leave the margin the whole screen is used, and the result is never
+	 * below 1, because Window.setLayout reads negative sizes as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private static int fitDialogDimension(int iScreenDp, int iMarginDp, int iMaxDp) {
+		int iSize = iScreenDp - iMarginDp;
+		if (iSize > iMaxDp)
+			iSize = iMaxDp;
+		if (iSize < 1)
+			iSize = iScreenDp;
+		if (iSize < 1)
+			iSize = 1;
+		return iSize;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		setDialogSize();
+		resizeAndRelayout();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 	super.onConfigurationChanged(newConfig);
-	setDialogSize();
+	resizeAndRelayout();
+	}
+
+	/**
+	 * Sizes the dialog again and, when that changes the web width, rebuilds the page so its head
+	 * matches the new width. Rebuilding reloads the page, so it only happens on a real change.
+	 */
+	private void resizeAndRelayout() {
+		int iOldWebViewWidth = m_iWebViewWidth;
+		setDialogSize();
+		if (webView != null && iOldWebViewWidth != m_iWebViewWidth)
+			showWebContent(m_sWebContentBody);
 	}
 
 	private void showWebContent(String sWebContentBody) {
